Expanding the strengths screen to the full list does not last. When the device is rotated, or the screen's view is otherwise rebuilt, nothing in the fragment remembers that the user had opened everything, so they have to tap the button again. The screen should come back with the full list if that is what was showing, and with the short list otherwise. What a tap on the button does should also follow from the list on screen, not from the button's translated wording, which can change or coincide between the two states.

The screen has two states, a short top list and a full list, and at the moment the only record of which one is up is the text on viewMoreButton. displayAllStrengths writes the hide wording, displayTopStrengths writes the view-all wording, and strengthsViewToggle reads the text back, trims it and compares it without regard to case. The button belongs to the view, so the record disappears with the view. Nothing in the fragment itself carries it over.

That is why expansion is lost on recreation. onCreateView inflates a fresh layout and hands over to the presenter, which either takes themes from the arguments or runs init(). Neither route is told that the user had the full list open. The presenter then probably answers with the top list, since that is the natural opening state, and the user has to expand it again.

Reading state from a translated label has a second weakness. The comparison only works while the two translated strings differ. Suppose a language pack gives the same word, say "More", for both messages. After displayAllStrengths the label reads "More", the comparison with the view-all text succeeds, and the tap calls loadAllStrengths again, so the list can never be collapsed. With a boolean set by the display methods, the same tap sees true and calls loadTopStrengths.

So I want a field, showingAllStrengths, set in the same two methods that set the label. It changes at exactly the moments the label changes, so for ordinary translations the toggle makes the same choice as before once a list has been drawn. The label becomes output only. I could keep the text comparison and store the flag solely for restoring, but then two records of one fact could disagree, and the weaker one would still be driving the button.

One difference is worth stating. Before any list has been drawn, a tap today depends on whatever text the layout gives the button. With the flag, which starts as false, such a tap always asks for the full list. That is what a button offering more should do, and it probably matches the layout's text already.

Remembering across recreation needs two routes. If the whole fragment is recreated, as on rotation, the value has to go through onSaveInstanceState and be read back. If only the view is destroyed, as when the fragment sits on a back stack, the instance and its fields survive and no saved bundle is needed. I read the bundle in onCreate, not in onCreateView, so that a fragment recreated without its view still holds the value in a field and can save it again if another rotation comes before its view is ever built.

A restored choice is not the same as a list on screen, so it gets its own field, restoreAllStrengths. When a new view is built, nothing is drawn in it yet, and leaving showingAllStrengths at true would make the first tap ask for the top list. onCreateView therefore moves the old value into the pending wish and resets the flag. Saving writes the two combined with an or, so a second rotation while the themes are still loading does not forget the choice.

The next question is when to act on the wish. Calling loadAllStrengths straight after init() in onCreateView is tempting, but init() may well load its data asynchronously, and the two requests could then overlap or finish in the wrong order. The first dependable sign that the presenter has themes is its own call to displayTopStrengths. I let that call draw the top list as usual and only then ask for the full one. If the second load fails, the user still has the short list and a button that correctly offers the rest.

I don't want to call back into the presenter from inside its own callback, since it may have more to do after displayTopStrengths returns, such as adjusting the button's visibility. Posting the request on linearLayout lets that finish first. It also copes with themes delivered while onCreateView is still running, because work posted to a view that is not yet attached runs later. The runnable checks that the wish still stands and that the fragment has a view, so one left over from a destroyed view leaves the wish alone.

The wish is cleared just before loadAllStrengths is called, not when the result arrives. If the presenter ever answered that request with another top list, keeping the wish alive would make the fragment ask again and again. The price is a short gap: a rotation after the request has gone out but before the full list arrives falls back to the top list. I prefer that to a possible loop. A tap clears the wish too, because the user's latest choice should win, and so does displayAllStrengths, which has already fulfilled it.

Walking through a rotation with the full list open: today the fresh view gets its top list and the label offers the full list again, with nothing further happening. With the new fields, showingAllStrengths is true when the state is saved, so the bundle holds true and onCreate sets restoreAllStrengths to true. The top list arrives, the posted runnable clears the wish and calls loadAllStrengths, and displayAllStrengths ends with showingAllStrengths true and the hide label. With the top list open, both fields are false, the bundle holds false, and no extra load is made.

The two display methods currently repeat the same duration, transition, clear and add steps and differ only in the label. Since both now also have state to keep, I pull the drawing into redrawThemes, which takes the label's resource id. The order inside it matters and stays as it is: beginDelayedTransition has to come before the views are cleared, so that the starting bounds are captured. The restored list goes through the same animated redraw, which I find acceptable.

Nothing changes for callers. The dashboard still uses newInstance(), the activity in this package still uses the plain constructor, and the generated binding still calls strengthsViewToggle. Restoring after rotation does rely on the host letting the framework bring the fragment back. If that activity builds and adds a new fragment on every creation, the saved state never reaches it, so that still has to be checked.

A test should pin down a few sequences with a fake presenter. After displayAllStrengths a tap must call loadTopStrengths, even when both labels translate to the same text. State saved with the full list up, then restored, must lead to exactly one loadAllStrengths after the first displayTopStrengths, and a second displayTopStrengths must not trigger another. State saved before any list arrives must keep a pending wish. A tap before the top list arrives must cancel it, and a fragment that was never expanded must make no extra request at all.

@@ -3,9 +3,10 @@
  * onCreateView binds the views, has the presenter injected and attached, then either gives the
  * presenter themes from the arguments' "extras" bundle or asks it to init(). The presenter answers
  * through the UserStrengthsView callbacks. The two display methods redraw the list with an
- * animated bounds change and set the button label. strengthsViewToggle reads that label back to
- * choose the next load, so the label is the only toggle state. Each pause clears the presenter's
- * cache.
+ * animated bounds change, set the button label and record in showingAllStrengths which list is up.
+ * strengthsViewToggle reads that flag to choose the next load; the label is only for display. The
+ * choice is kept when the view or the fragment is recreated, and the full list is then asked for
+ * again once the presenter has delivered the top list. Each pause clears the presenter's cache.
  */
 package com.melvavik.strengthsfinder.modules.strengths;
 
@@ -60,15 +61,53 @@
     private final ChangeBounds changeBounds = new ChangeBounds();
 
     /**
+     * Key in the saved instance state that tells whether the full list was open.
+     */
+    private static final String STATE_SHOWING_ALL = "showing_all_strengths";
+
+    /**
+     * True while the full list is on screen, false for the top list or before any list is drawn.
+     */
+    private boolean showingAllStrengths;
+
+    /**
+     * True when the full list was open before the view was recreated and has not been asked for
+     * again yet.
+     */
+    private boolean restoreAllStrengths;
+
+    /**
      * Sets no arguments, so onCreateView takes the init() path.
      */
     public static UserStrengthsFragment newInstance() {
         return new UserStrengthsFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice also survives when the fragment is
+        // recreated without its view.
+        if (savedInstanceState != null) {
+            restoreAllStrengths = savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SHOWING_ALL, showingAllStrengths || restoreAllStrengths);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view. The new view shows no list yet, so an open full list
+        // turns into a pending restore.
+        restoreAllStrengths = restoreAllStrengths || showingAllStrengths;
+        showingAllStrengths = false;
+
         final View view = inflater.inflate(R.layout.layout_my_strengths, container, false);
         // Views are bound before injection, so they exist by the time strengthsPresenter can call
         // back into this view.
@@ -98,40 +137,65 @@
         return view;
     }
 
-    // The button label tells which list is currently shown.
+    // showingAllStrengths tells which list is currently shown.
     @OnClick(R.id.strengths_view_more_button)
     public void strengthsViewToggle() {
-        // The label is trimmed and compared case-insensitively with the translated "view all"
-        // text. If it matches, the full list loads; any other label, such as the "hide" text set
-        // by displayAllStrengths, loads the top list.
-        if (viewMoreButton.getText().toString().trim().equalsIgnoreCase(LocalStrings.getInstance().translate(getString(R.string.msg_view_all_strengths)))) {
+        // A click is the user's latest choice, so it cancels a restore that is still waiting.
+        restoreAllStrengths = false;
+        if (showingAllStrengths) {
+            strengthsPresenter.loadTopStrengths();
+        } else {
             strengthsPresenter.loadAllStrengths();
-        } else {
-            strengthsPresenter.loadTopStrengths();
         }
     }
 
     @Override
     public void displayAllStrengths(List<Theme> themes) {
+        redrawThemes(themes, R.string.msg_hide_strengths);
+        // After this, the next click goes to loadTopStrengths and nothing is left to restore.
+        showingAllStrengths = true;
+        restoreAllStrengths = false;
+    }
+
+    @Override
+    public void displayTopStrengths(List<Theme> themes) {
+        redrawThemes(themes, R.string.msg_view_all_strengths);
+        // After this, the next click loads the full list again.
+        showingAllStrengths = false;
+        if (restoreAllStrengths) {
+            postRestoreAllStrengths();
+        }
+    }
+
+    /**
+     * Asks for the full list that was open before the view was recreated. The request is posted so
+     * that the presenter can finish the callback it is in first.
+     */
+    private void postRestoreAllStrengths() {
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreAllStrengths || getView() == null) {
+                    return;
+                }
+                // Cleared before the call, so another top list in reply cannot start a loop.
+                restoreAllStrengths = false;
+                strengthsPresenter.loadAllStrengths();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown themes and sets the button to the translated text of labelResId.
+     */
+    private void redrawThemes(List<Theme> themes, int labelResId) {
         // beginDelayedTransition must run before clearViews/addThemeViews change the layout, so it
         // can capture the starting bounds to animate from.
         changeBounds.setDuration(1000);
         TransitionManager.beginDelayedTransition(linearLayout, changeBounds);
         themeRenderer.clearViews(linearLayout);
         themeRenderer.addThemeViews(themes, getActivity(), linearLayout);
-        // After this, the next click no longer matches the "view all" text and goes to
-        // loadTopStrengths.
-        viewMoreButton.setText(LocalStrings.getInstance().translate(getString(R.string.msg_hide_strengths)));
-    }
-
-    @Override
-    public void displayTopStrengths(List<Theme> themes) {
-        changeBounds.setDuration(1000);
-        TransitionManager.beginDelayedTransition(linearLayout, changeBounds);
-        themeRenderer.clearViews(linearLayout);
-        themeRenderer.addThemeViews(themes, getActivity(), linearLayout);
-        // Restores the "view all" label, so the next click loads the full list again.
-        viewMoreButton.setText(LocalStrings.getInstance().translate(getString(R.string.msg_view_all_strengths)));
+        viewMoreButton.setText(LocalStrings.getInstance().translate(getString(labelResId)));
     }
 
     @Override
